PrintData takes font size names, alignment codes and buzz counts as loose strings and ints and stores whatever it is given. A misspelt size such as "超大" is stored and even becomes the size that print with a size later restores. A barcode alignment of 3, a bitmap alignment of "center" and a buzz count of -2 all reach the command list as if they were valid. Such values should be refused when the command is built, leaving the list and the current font size untouched. A buzz count of zero should add nothing. Valid calls must behave exactly as they do today.

This class only collects commands, so it is the one place where the meaning of each argument is still obvious. Once a command is flattened into a String array, the consumer has no way to tell whether "超大" is a new size or a typo. It also cannot tell whether "3" is an alignment it ought to know about. So these values should be checked here, at the moment the caller makes the mistake.

The weakest spot is setFontSize(String). It assigns curFontSize = fontSize and adds {TAG_SETSIZE, fontSize} with no check at all. The int overload can only ever produce FONT_SIZE_MAX, FONT_SIZE_MIN or FONT_SIZE_MID, because its mapping sends every other int to the middle size. The String overload has no such limit. The damage also spreads. print(int size, String str, boolean nextLine) saves curFontSize, switches size, prints, and then calls setFontSize(fontSize) with the saved value. A bad size set once therefore comes back after every sized print. For example, setFontSize("超大") followed by print(0, "x") today yields {TAG_SETSIZE, "超大"}, {TAG_SETSIZE, "小号"}, {TAG_NORMAL, "x", "true"} and {TAG_SETSIZE, "超大"}.

I want a private checkFontSize that returns its argument when it equals one of the three FONT_SIZE constants and otherwise throws IllegalArgumentException. In setFontSize(String) it runs inside the assignment, so a rejected name leaves curFontSize at its old value and adds no entry. The same check goes into printTitle(String, String), which stores its size name just as blindly. printTitle(String) and the int overload already use the constants and need nothing.

I compare against the constants with equals at call time instead of copying the Chinese literals. The constants are public and not final, so this way the check always agrees with whatever the rest of the class writes. A null size is rejected too, because none of the equals calls can match it.

print(int, String, boolean) needs one more guard. curFontSize is a public field, so a caller can write anything into it directly. If the restore at the end were the first thing to reject that value, the list would already hold the new size and the text, and the restore would be missing. So the method checks the saved size before it adds anything. With the default "大号", print(0, "x", true) still appends {TAG_SETSIZE, "小号"}, {TAG_NORMAL, "x", "true"} and {TAG_SETSIZE, "大号"} exactly as before, and the comment describing that still holds.

Alignment is the second gap. setAlignLeft, setAlignCenter and setAlignRight only ever emit "0", "1" and "2". printBarcode(String, int, boolean), however, turns any int into text, so printBarcode("123", 3, true) today stores {TAG_BARCODE, "123", "3", "true"}. From now on it throws, and only 0 through 2 pass. printBitmapByString(String, String) is the string version of the same problem. The one-argument form stores "" to mean no alignment. The program passes "1" for the centred QR code, which probably uses the same 0/1/2 codes. I accept "", "0", "1" and "2" and reject everything else. A null alignment becomes "", because null is just another way of saying "no alignment" and the one-argument overload already writes "" for that. This reading of the bitmap codes still has to be checked against the formatter, but "1" is the only value the program passes today.

I considered normalizing bad input instead, for example mapping unknown sizes to the middle size the way the int overloads do. For int sizes that mapping is documented and callers rely on it, so I leave it alone. For a string that names no size at all, silently printing at a different size hides the bug on paper that is already printed. An exception at the call site is easier to trace. The same goes for an out-of-range alignment, where there is no sensible guess.

playBuzz(int count) is different. A negative count has no meaning and is rejected. A count of 0, though, is a natural way for a settings-driven caller to say "don't beep", so it is better to add nothing than to send the printer a command asking for zero beeps. Today playBuzz(0) adds {TAG_PLAY_BUZZ, "0"}. Afterwards the list is unchanged.

Several things stay as they are. The valid paths build the same arrays as before, so every existing call (setFontSize(PrintData.FONT_SIZE_MIN), printTitle("打印测试"), printBitmapByString(qr, "1"), print3Str, paperCut) produces the same entries. The empty flag, getPrintData returning the live list, the shared STAR and LINE arrays, the tag strings and the element layout are all untouched, so nothing the consumer parses changes shape. printBarcode(String) and printBitmapByUrl take no alignment and need no check. The ordering matters: each method checks before it calls printData.add, so a rejected call never leaves half a command behind.

Tests should cover the following. setFontSize("超大") throws while curFontSize stays "大号" and the list stays empty. printTitle("t", "x") throws. printBarcode("1", -1, true) and printBarcode("1", 3, true) throw, while alignments 0 to 2 still produce four-element entries. printBitmapByString("b", null) stores "", "center" throws, and "1" is kept. playBuzz(-1) throws, playBuzz(0) adds nothing and playBuzz(2) adds {TAG_PLAY_BUZZ, "2"}. Finally, after writing curFontSize = "bad" directly, print(0, "x") throws and the list size does not change.

@@ -63,7 +63,8 @@
     }
 
     public void printTitle(String str, String fontSize) {
-        printData.add(new String[]{TAG_TITLE, str, fontSize});
+        // Only FONT_SIZE_MIN, FONT_SIZE_MID and FONT_SIZE_MAX are accepted.
+        printData.add(new String[]{TAG_TITLE, str, checkFontSize(fontSize)});
     }
 
     public void printTitle(String str, int fontSize) {
@@ -102,7 +103,8 @@
     }
 
     public void printBitmapByString(String base64, String alignment) {
-        printData.add(new String[]{TAG_BITMAP_BY_STRING, base64, alignment});
+        // alignment is "0", "1" or "2" as for the setAlign methods, or "" for none; null counts as "".
+        printData.add(new String[]{TAG_BITMAP_BY_STRING, base64, checkBitmapAlignment(alignment)});
     }
 
     public void printBitmapByUrl(String url) {
@@ -115,7 +117,8 @@
     }
 
     public void printBarcode(String barcodeValue, int alignment, boolean showText) {
-        printData.add(new String[]{TAG_BARCODE, barcodeValue, "" + alignment, "" + showText});
+        // alignment is 0, 1 or 2 as for the setAlign methods; any other value is refused.
+        printData.add(new String[]{TAG_BARCODE, barcodeValue, "" + checkAlignment(alignment), "" + showText});
     }
 
     public void printBarcodeBitmap(String url) {
@@ -123,7 +126,8 @@
     }
 
     public void setFontSize(String fontSize) {
-        this.curFontSize = fontSize;
+        // An unknown size name throws before curFontSize or the list is touched.
+        this.curFontSize = checkFontSize(fontSize);
         printData.add(new String[]{TAG_SETSIZE, fontSize});
     }
 
@@ -140,6 +144,13 @@
     }
 
     public void playBuzz(int count) {
+        // A count of 0 asks for no buzz, so nothing is added; a negative count is an error.
+        if (count < 0) {
+            throw new IllegalArgumentException("buzz count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         printData.add(new String[]{TAG_PLAY_BUZZ, "" + count});
     }
 
@@ -197,10 +208,46 @@
     public void print(int size, String str, boolean nextLine) {
         // The old size is saved first so it can be set again after the text. With curFontSize at
         // FONT_SIZE_MAX, print(0, "x", true) appends a FONT_SIZE_MIN size entry, the text and a
-        // FONT_SIZE_MAX size entry.
-        String fontSize = curFontSize;
+        // FONT_SIZE_MAX size entry. The saved size is checked before anything is added, so an
+        // unknown value written straight into curFontSize cannot leave the text without a restore.
+        String fontSize = checkFontSize(curFontSize);
         setFontSize(size);
         print(str, nextLine);
         setFontSize(fontSize);
     }
+
+    /**
+     * Returns fontSize when it equals FONT_SIZE_MIN, FONT_SIZE_MID or FONT_SIZE_MAX and throws
+     * IllegalArgumentException otherwise, null included.
+     */
+    private static String checkFontSize(String fontSize) {
+        if (FONT_SIZE_MIN.equals(fontSize) || FONT_SIZE_MID.equals(fontSize) || FONT_SIZE_MAX.equals(fontSize)) {
+            return fontSize;
+        }
+        throw new IllegalArgumentException("unknown font size: " + fontSize);
+    }
+
+    /**
+     * Returns alignment when it is 0, 1 or 2 and throws IllegalArgumentException otherwise.
+     */
+    private static int checkAlignment(int alignment) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns "" for null or "", the alignment itself for "0", "1" or "2", and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static String checkBitmapAlignment(String alignment) {
+        if (alignment == null || alignment.isEmpty()) {
+            return "";
+        }
+        if (alignment.equals("0") || alignment.equals("1") || alignment.equals("2")) {
+            return alignment;
+        }
+        throw new IllegalArgumentException("unknown bitmap alignment: " + alignment);
+    }
 }
